Generated ids today are always the element's local name followed directly by a per-name counter, such as item1 and item2, and nothing about that can be configured. When names end in digits the result is ambiguous: two "h1" elements give h11 and h12, and "h1" and "h11" elements compete for the same ids. Users should be able to set a prefix, a separator between the name and the number, a minimum number of digits with zero padding, and one counter shared by all element names. Whatever they pass should still yield valid ids. Existing output must not change unless these options are set.

Right now `generateId` looks up a `Long` in `idCounters` keyed by the local name. It starts that counter at 1 or bumps it by one, stores it back, and returns `localName + num`. `nextId` calls it repeatedly until `isIdUsed` says the candidate is free, then records it in `usedIds`. So the only form an id can take is the bare name glued to a decimal number. The counters are per name, and the name is used as it stands.

That gluing is a real problem for names that end in digits, which XML vocabularies use all the time. The first two "h1" elements come out as h11 and h12, and the tenth is h110. A reader cannot tell whether that means h1 number 10 or h11 number 0. Worse, an "h11" element gets h111 for its first id, and so does the eleventh "h1". Nothing breaks, because `nextId` skips used ids: if the "h1" path claims h111 first, the "h11" element is pushed on to h112, and that leaves a later "h1" to skip ahead too. The ids stay unique, but they no longer say which element they belong to or how many came before.

The feature has four options. The first is a prefix placed before every generated id, so ids from this tool can be told apart from ids the author wrote. The second is a separator between the name and the number. The third is a minimum digit count with zero padding, so ids sort sensibly. The last is a shared counter, for users who want one running number across all element names rather than one per name. With separator "_" the two "h1" elements become h1_1 and h1_2, and the "h11" element becomes h11_1. No collision is possible, because the separator marks where the name ends.

Compatibility decides the defaults. The filter that uses this class only calls `addTargetElement`, `setLevel`, `elementNeedsId`, `nextId`, `getIdGetterSetter` and `endElement`, so every new option has to default to exactly today's output. I represent "no prefix" and "no separator" as null rather than as an empty string. That way `generateId` appends them only when they are set, and the default path clearly builds name plus number as before. `minDigits` starts at 0, which means no padding. `sharedCounter` starts false. I set these explicitly in the constructor next to the existing `level` and `depth` setup, with a comment saying that the defaults still give item1. `sharedCount` is a plain `long` field that stays at its default of zero.

I considered putting the options into the map as extra entries, or having the shared mode use a sentinel key in `idCounters`. A sentinel could clash with a real local name, and it would make the map mean two things at once. A separate `sharedCount` field is clearer. When `sharedCounter` is on, `generateId` ignores `idCounters` entirely; when it is off, the existing per-name branch runs unchanged. Switching modes partway through a document keeps both counters as they stand. Any id that the other mode already handed out is still caught by the `isIdUsed` loop in `nextId`, so uniqueness does not depend on the mode staying fixed.

Padding gets its own small private helper, `formatNumber`. It returns `Long.toString(num)` unchanged when that already has at least `minDigits` characters. Otherwise it prepends zeros. A `minDigits` of 0, 1, or anything negative therefore has no effect, so the setter needs no validation and cannot throw. A number longer than the width is never cut. With width 2 the hundredth item is item100, not item00.

The prefix and separator come from users, so they can contain anything. The class already has `replaceNonIdChars`, which turns every character outside word characters and the hyphen into an underscore, but nothing in the class calls it. I run both setter inputs through it. A separator of "." becomes "_" and a separator of " " becomes "_", since the pattern does not allow either. "-" and "_" pass through unchanged. The prefix needs one more rule. Word characters include digits, and the pattern also lets a hyphen through, but an XML name may not start with either. So if the cleaned prefix does not begin with a letter or an underscore, I put an underscore in front of it. A prefix of "2024" becomes "_2024", and "-gen" becomes "_-gen". Because `\w` without flags matches only ASCII, non-ASCII characters are replaced before the first-character check. After cleaning, the first character is always an ASCII letter, a digit, an underscore or a hyphen, and `Character.isLetter` handles that set correctly. Null or an empty string switches the option back off by storing null, so the field never holds an empty string.

I deliberately leave the local name itself unsanitised in `generateId`. A local name from a parsed document is already a valid NCName. Passing it through `replaceNonIdChars` would turn dots into underscores and silently change ids that callers receive today.

The javadoc on `generateId` says it counts separately per local name and that two "item" calls give item1, then item2. That becomes only partly true, so I rewrite it. It now says that the count is per name unless the shared counter is on. It keeps the default example and adds one with options: prefix "x-", separator "_" and two digits give x-item_01, then x-item_02.

For the shared mode, take an "item", then a "para", then another "item". Today, and with the option off, they get item1, para1, item2. With the option on they get item1, para2, item3. If the document already contains id="item1", the first call generates item1, sees it is used, and tries again. The element gets item2, and the counter continues from 2, so the following "para" gets para3.

Each option gets a getter and a setter next to the existing accessors, following the same short javadoc style. `getIdPrefix` and `getSeparator` return null when the option is off, and the javadoc says so. The boolean getter is named `isSharedCounter` to match the bean convention for a `boolean` property.

Some things stay out of scope. `elementNeedsId` and the depth tracking are untouched. So are the level and target-element modes and `endElement`. The option only affects how a new id is spelled, not which elements receive one. The filter will probably want to pass these settings through from its own configuration later, in the same way it already forwards the level and the target element names. That belongs in the filter, not here.

A test should first pin the defaults: two `nextId` calls for "item" give item1 and item2, so today's behaviour is locked in. It should cover separator "_" with "h1" elements giving h1_1, and padding with width 3 giving item001 while a larger number is not truncated. It should cover a prefix that starts with a digit gaining a leading underscore, and a separator of "." becoming "_". Finally, it should cover the shared counter across two names, including the skip over an id that was registered earlier through `elementNeedsId`.

@@ -25,6 +25,20 @@
 	private Set usedIds;
 
 	private Map idCounters;
+
+	// Prepended to every generated id, or null for none.
+	private String idPrefix;
+
+	// Placed between the element name and the number, or null for none.
+	private String separator;
+
+	// Numbers shorter than this are padded with leading zeros.
+	private int minDigits;
+
+	// When true, one counter numbers the generated ids of all element names.
+	private boolean sharedCounter;
+
+	private long sharedCount;
 
 	public IdRegisterDetectorGeneratorBase() {
 		targetElements = new HashSet();
@@ -34,6 +48,11 @@
 		// A level of -1 turns off level mode. Depth starts at -1 so the root element is depth 0.
 		level = -1;
 		depth = -1;
+		// No prefix, separator or padding by default, so "item" still gives item1.
+		idPrefix = null;
+		separator = null;
+		minDigits = 0;
+		sharedCounter = false;
 	}
 
 	public void addTargetElement(Element e) {
@@ -73,18 +92,51 @@
 	}
 
 	/**
-	 * Counts separately per local name, starting at 1. Two "item" calls give item1, then item2.
+	 * Counts separately per local name, starting at 1, unless the shared counter
+	 * is on, in which case all names draw from one counter. With the defaults two
+	 * "item" calls give item1, then item2. With prefix "x-", separator "_" and two
+	 * minimum digits they give x-item_01, then x-item_02.
 	 */
 	protected String generateId(String localName) {
-		Long numLong = (Long) idCounters.get(localName);
 		long num;
-		if (numLong == null) {
-			num = 1;
+		if (sharedCounter) {
+			sharedCount++;
+			num = sharedCount;
 		} else {
-			num = numLong.longValue() + 1;
-		}
-		idCounters.put(localName, new Long(num));
-		return localName + num;
+			Long numLong = (Long) idCounters.get(localName);
+			if (numLong == null) {
+				num = 1;
+			} else {
+				num = numLong.longValue() + 1;
+			}
+			idCounters.put(localName, new Long(num));
+		}
+		StringBuffer sb = new StringBuffer();
+		if (idPrefix != null) {
+			sb.append(idPrefix);
+		}
+		sb.append(localName);
+		if (separator != null) {
+			sb.append(separator);
+		}
+		sb.append(formatNumber(num));
+		return sb.toString();
+	}
+
+	/**
+	 * Pads the number with leading zeros up to minDigits. Longer numbers are kept whole.
+	 */
+	private String formatNumber(long num) {
+		String digits = Long.toString(num);
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
 	}
 
 	/**
@@ -95,6 +147,13 @@
 	}
 
 	/**
+	 * @return Returns the idPrefix, or null if none is set.
+	 */
+	public String getIdPrefix() {
+		return idPrefix;
+	}
+
+	/**
 	 * @return Returns the level.
 	 */
 	public int getLevel() {
@@ -102,14 +161,35 @@
 	}
 
 	/**
+	 * @return Returns the minDigits.
+	 */
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
 	 * @return Returns the usedIds.
 	 */
 	public Set getUsedIds() {
 		return usedIds;
 	}
 
+	/**
+	 * @return Returns the separator, or null if none is set.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
 	public boolean isIdUsed(String id) {
 		return usedIds.contains(id);
+	}
+
+	/**
+	 * @return Returns whether one counter is shared by all element names.
+	 */
+	public boolean isSharedCounter() {
+		return sharedCounter;
 	}
 
 	public String nextId(Element e) {
@@ -131,10 +211,58 @@
 	}
 
 	/**
+	 * Characters not allowed in an id become underscores, and a prefix that does
+	 * not start with a letter or an underscore gets a leading underscore. Null or
+	 * an empty string turns the prefix off.
+	 *
+	 * @param idPrefix The idPrefix to set.
+	 */
+	public void setIdPrefix(String idPrefix) {
+		if (idPrefix == null || idPrefix.length() == 0) {
+			this.idPrefix = null;
+			return;
+		}
+		String clean = replaceNonIdChars(idPrefix);
+		char first = clean.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			clean = "_" + clean;
+		}
+		this.idPrefix = clean;
+	}
+
+	/**
 	 * @param level The level to set.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * @param minDigits The minimum number of digits; 1 or less means no padding.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+	}
+
+	/**
+	 * Characters not allowed in an id become underscores. Null or an empty
+	 * string turns the separator off.
+	 *
+	 * @param separator The separator to set.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			this.separator = null;
+		} else {
+			this.separator = replaceNonIdChars(separator);
+		}
+	}
+
+	/**
+	 * @param sharedCounter Whether all element names share one counter.
+	 */
+	public void setSharedCounter(boolean sharedCounter) {
+		this.sharedCounter = sharedCounter;
 	}
 
 	public String replaceNonIdChars(String input) {
